HashKeyListMessage can only be constructed with a whole hash-key array, so anyone sending part of a larger array has to cut out that part first. It should be possible to construct the message from an array plus a start index and an exclusive end index. Bounds that do not fit the array should be rejected immediately with an IndexOutOfBoundsException. Existing construction must keep working unchanged.

The constructor that takes keys stores hashKeyArray, l and elementKeyArray exactly as it receives them. If a sender holds five hash keys and wants to send only two, it has to build a two-element array itself before it can create the message. HashKeyedFragmentMessage passes a value called hashOffset as the number, so a message holding one stretch of a longer run of keys is already a normal case. Picking out that stretch is something this class can reasonably do for its callers.

I add a third public constructor that takes the array, from and to, followed by the same number and element keys as before. The range is half open, as it is in Arrays.copyOfRange, so the count is to minus from. I could instead keep the full array and store two index fields, but then every other place that reads hashKeys would have to respect those fields. Copying the range once leaves hashKeys as an ordinary array with exactly the keys that belong to the message. The copy only duplicates references, so it is cheap.

The bounds need an explicit check, because copyOfRange accepts an end past the array and fills the gap with nulls. Take five keys k0 to k4. With from 1 and to 3, the new constructor stores an array of length two holding k1 and k2, whereas today the same array can only go in with all five. With from 3 and to 8, a bare copy would hold k3, k4 and three nulls, and the failure would appear only later, when the message is written. With the check, that call throws IndexOutOfBoundsException and the text reads "hash keys 3 to 8 do not fit an array of 5". A negative from, or a from greater than to, takes the same path.

Two edge cases deserve a deliberate choice. When from equals to, the result is an empty array and not null, because the caller did supply an array and merely selected nothing from it. A null hash-key array has no range to take, so it fails with a NullPointerException whatever the bounds are; a caller that wants no hash keys at all still has the three-argument constructor, which stores null as given. The number is stored untouched. I do not add from to it, because the caller may already have accounted for the offset, and a silent adjustment would count it twice.

The three-argument constructor keeps its body, and the different argument count means existing calls cannot become ambiguous. The only other requirement is the import of java.util.Arrays. Tests should pin down a middle range, the full range from 0 to the array length, an empty range, and each of the three bad-bound cases. One more should overwrite an entry in the source array after construction and confirm that the ranged message still dispatches the key it was built with.

@@ -16,6 +16,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HashKeyListMessage extends ProtocolMessage{
 
@@ -26,6 +27,32 @@
     public HashKeyListMessage(HashKey hashKeyArray[], long l, ElementKey elementKeyArray[])
     {
         hashKeys = hashKeyArray;
+        number = l;
+        elementKeys = elementKeyArray;
+    }
+
+    /**
+     * Carries only the hash keys from index from up to, but not including, index to. The selected
+     * keys are copied, so later changes to hashKeyArray do not reach this message. The number is
+     * stored as given and is not shifted by from; the element keys are carried whole.
+     *
+     * An empty range gives an empty array, not null. A null hashKeyArray has no range to take and
+     * throws NullPointerException.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, from is greater than to, or to is
+     *         greater than the length of hashKeyArray
+     */
+    public HashKeyListMessage(HashKey hashKeyArray[], int from, int to, long l, ElementKey elementKeyArray[])
+    {
+        // copyOfRange would fill an end past the array with nulls, which cannot be encoded, so the
+        // bounds are checked here.
+        if(from < 0 || from > to || to > hashKeyArray.length)
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder("hash keys ")).append(from)
+                .append(" to ").append(to).append(" do not fit an array of ")
+                .append(hashKeyArray.length).toString());
+        }
+        hashKeys = Arrays.copyOfRange(hashKeyArray, from, to);
         number = l;
         elementKeys = elementKeyArray;
     }
